When the store does not know some of the products in a product list response, those products simply vanish from the result, so a caller cannot tell a misconfigured product from one the server never sent. Let callers opt in, when creating the callback, to receive the missing store IDs in an `unavailable_product_ids` array beside `products`. Callers that do not opt in must get exactly today's response.

Once the store details are in, the code puts `filteredProducts` under `products` in the response. The comment there states the effect: products with no ID or no store details are gone from what is passed on. The delegate therefore gets a shorter list and no hint that anything was removed. A typo in a store ID, or a product not yet published, looks just like a product the server never offered, and the app code behind the delegate has nothing to report or act on.

I want the information in the response itself, because on success the delegate only ever receives a status, headers and a body. Leaving the unknown products inside `products` with a marker would be riskier: code that shows every entry for sale would start offering things that cannot be bought. A separate array of IDs leaves the meaning of `products` alone. It also has to be opt-in, since some delegate could be strict about the keys it accepts. The present constructor takes only the delegate, so I keep it and have it pass false to a second one that takes a boolean as well.

Take a response with two products whose IDs are `gem_10` and `gem_50`, where the store returns details for `gem_10` only. Today `products` ends up holding just the `gem_10` entry, and `gem_50` appears nowhere. With the option on, `products` is the same and `unavailable_product_ids` is `["gem_50"]`. With the option off, the key is not written at all. If the store knows both, the option yields an empty array, which usefully says that nothing was lost, as opposed to the option being off.

I gather the IDs in a small helper that walks the original `products` array and checks each ID against the store's map. That array is still intact at this point, because putting the filtered one into the response only changes what the key refers to. A product with no `platform_product_id` has no ID to list, so it stays unreported. Two dropped products that share an ID give two entries, which keeps one entry per dropped product in the server's order. An empty product list is still forwarded as it came, without the new array, and I say so in the constructor's comment so that callers treat the key as possibly absent. The helper can throw `JSONException`, and the `response.put` call it sits beside already needs that handled, so no new error path is required.

Tests should pin down the mixed case above with the option on and off, the all-known case giving an empty array, and a product lacking an ID being absent from both arrays. One more should create the callback through the one-argument constructor and confirm that the key is missing, since that is the promise made to existing callers.

@@ -27,9 +27,39 @@
    */
   ResponseCallback delegate;
 
+  /**
+   * Whether the rewritten response also lists the IDs of products the store does not know.
+   */
+  private final boolean reportUnavailableIds;
+
   public ProductInfoCallback(ResponseCallback delegate)
   {
+    this(delegate, false);
+  }
+
+  /**
+   * With reportUnavailableIds set, the rewritten response also has an unavailable_product_ids
+   * array. An empty product list is still forwarded as it came, without that array.
+   */
+  public ProductInfoCallback(ResponseCallback delegate, boolean reportUnavailableIds)
+  {
     this.delegate = delegate;
+    this.reportUnavailableIds = reportUnavailableIds;
+  }
+
+  // One entry per product without store details, in the server's order. Products that have no ID
+  // are left out.
+  private static JSONArray collectUnavailableIds(JSONArray products, Map<String, SkuDetails> skuDetails)
+    throws JSONException
+  {
+    JSONArray unavailableIds = new JSONArray();
+    for (int i = 0; i < products.length(); i++)
+    {
+      String sku = JsonFieldReader.getNullableString(products.getJSONObject(i), "platform_product_id");
+      if ((sku != null) && (skuDetails.get(sku) == null))
+        unavailableIds.put(sku);
+    }
+    return unavailableIds;
   }
 
   @Override
@@ -137,6 +167,8 @@
                   // Replacing the array removes products that had no ID or no store details from
                   // the response passed on.
                   response.put("products", filteredProducts);
+                  if (reportUnavailableIds)
+                    response.put("unavailable_product_ids", collectUnavailableIds(products, skuDetails));
                   if (delegate != null)
                   {
                     SakashoSystem.isDebugMode();
